The photo viewer forgets the reader's caption choice. Hiding captions from the options menu only lasts until the activity is closed: rotation keeps the choice through the saved instance state, but reopening the gallery later always starts with captions shown again. Someone who prefers clean photos has to turn captions off on every visit.

The caption toggle should be remembered between launches of this gallery, so a fresh start uses the last choice the user made. The default stays as today when the user has never toggled. Captions must still never appear when the gallery does not allow them.

Today the caption state lives only in `captionsVisible`. In `onCreate` it comes from the saved bundle under "CaptionState" when there is one. Otherwise the `else` branch sets it back to `captionsAllowed`. The `R.id.captions` case in `onOptionsItemSelected` flips the field and pushes the new state to fragments, but nothing records the choice beyond the instance state. A fresh launch therefore always hits `captionsVisible = captionsAllowed`, and whatever the user picked last time is lost.

The cause is that the only storage is the instance-state bundle, and that bundle does not exist on a new launch. I want a small persistent store that outlives the activity. A private `SharedPreferences` file is the natural fit: the choice is one boolean, per user and per device, and needs no sync. The activity is a `Context`, so `getSharedPreferences` is available directly. The file already spells out support classes by full name, for example `android.support.v4.content.ContextCompat` and `android.support.v7.app.AlertDialog.Builder`, so I write `android.content.SharedPreferences` the same way rather than adding an import.

I add two private helpers next to `applyCaptionState`. `loadCaptionPreference` reads the stored boolean and returns a caller-supplied default when nothing is stored. `saveCaptionPreference` writes it with `apply()`, which commits in the background so the menu tap is not held up by disk I/O. Two constants name the preferences file and key. The file name reuses the gallery's own prefix, so another gallery activity in the same app keeps its own choice. "CaptionState" stays exactly as it is for the bundle, so saved instance state written before and after this work reads the same.

I considered persisting in `onSaveInstanceState` or `onPause` instead of at the toggle. Saving at the toggle is simpler and more exact. The preference then changes only when the user actually expresses a choice, and a launch where the user never touches the menu cannot overwrite an earlier choice with the default. The toggle case only needs one added call after the flip.

Precedence matters. When a saved bundle exists, as on rotation or after process death, the bundle value still wins, because it is the most recent state of this very screen. The preference is consulted only in the `else` branch. There I compute `captionsAllowed && loadCaptionPreference(captionsAllowed)`. The stored value is therefore ignored when captions are not allowed, since the options menu removes the captions item in that case. A never-written preference falls back to `captionsAllowed`, which is exactly today's behaviour.

Two examples show the difference. Suppose the user turns captions off, backs out and opens the gallery again with no saved state. Today `captionsVisible` becomes `captionsAllowed`, which is `true`, and captions reappear. With the change the stored value is `false`, so `true && false` gives `false`, and the adapter's `getItem` hands `false` to the first fragments because this runs before the adapter is created. The second example is a user who has never touched the toggle. Both old and new code give `true`. The new code gets there through the default argument.

The field comment on `captionsVisible` currently says that `onCreate` replaces the initial value from saved state. That becomes incomplete, so I extend it to mention the stored preference. I also extend the comment in the captions case so it says the new value is remembered. `onRestoreInstanceState` is left alone because it only deals with the bundle, which keeps priority. `apply()` needs API 9. That is probably already the floor, since the activity uses the v7 `AlertDialog`, but it is worth checking against the manifest.

A test should cover three cases. Toggling captions, finishing, and relaunching with a null bundle must give `captionsVisible == false`. A relaunch carrying a bundle with "CaptionState" set to `true` must give `true` regardless of the stored preference. A first launch with empty preferences must give `captionsAllowed`. It should also confirm that opening and closing the viewer without touching the menu leaves the preferences file unwritten.

@@ -91,9 +91,16 @@
     private boolean wallpaperPending = false;
     /**
      * Caption state shared with the adapter: getItem passes it to each new fragment, and onCreate
-     * replaces this initial value from saved state.
+     * replaces this initial value from saved state, or on a fresh launch from the user's stored
+     * caption choice.
      */
     private boolean captionsVisible = captionsAllowed;
+    /**
+     * Private preferences file and key holding the user's last caption choice for this gallery, so
+     * a fresh launch starts with the captions as the user left them.
+     */
+    private static final String CAPTION_PREFS_NAME = "Photogallery_1601841303_ddabdd3530_prefs";
+    private static final String CAPTION_PREF_KEY = "CaptionsVisible";
     /**
      * Set in onCreate and handed to every fragment the adapter creates.
      */
@@ -257,6 +264,26 @@
                 fragment.setCaptionsVisible(visible, animated);
             }
         }
+    }
+
+    /**
+     * Reads the caption choice stored by saveCaptionPreference, falling back to defaultValue when
+     * the user has never toggled captions.
+     */
+    private boolean loadCaptionPreference(boolean defaultValue) {
+        android.content.SharedPreferences prefs = getSharedPreferences(CAPTION_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(CAPTION_PREF_KEY, defaultValue);
+    }
+
+    /**
+     * Stores the caption choice so the next fresh launch of this activity starts with it; apply
+     * writes in the background so the menu toggle is not delayed.
+     */
+    private void saveCaptionPreference(boolean visible) {
+        getSharedPreferences(CAPTION_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(CAPTION_PREF_KEY, visible)
+                .apply();
     }
 
     /**
@@ -600,7 +627,9 @@
             // adapter is created, so the first fragments start with the restored state.
             captionsVisible = savedInstanceState.getBoolean("CaptionState", true);
         } else {
-            captionsVisible = captionsAllowed;
+            // A fresh launch restores the user's last caption choice; with no stored choice it
+            // defaults to captionsAllowed, and captions stay hidden when they are not allowed.
+            captionsVisible = captionsAllowed && loadCaptionPreference(captionsAllowed);
         }
         imageCache = ImageCache.getInstance(this);
         // register the wallpaperChanged receiver in order to toast the user once the wallpaper has actually been changed
@@ -712,8 +741,9 @@
             case R.id.captions:
                 // The current page animates its captions. Other fragments the adapter still holds
                 // update without animation, and pages created later pick up the new value through
-                // getItem.
+                // getItem. The choice is also stored so the next fresh launch starts with it.
                 captionsVisible = !captionsVisible;
+                saveCaptionPreference(captionsVisible);
                 int currentItem = viewPager.getCurrentItem();
                 applyCaptionState(currentItem, captionsVisible, true);
                 for (int i = 0; i < adapter.getCount(); ++i) {
